The auto-width combo popup often ends up with the wrong width. It measures each entry by its plain string form or by its bare icon, not by how the list will actually draw it. A custom renderer can therefore show text that is wider than the measurement, or narrower than it.

The width is also computed once and never refreshed when it should be. This happens after the box gets a new model, renderer or font, and after the box is resized. Before the box is displayable, the popup reports a width of -1.

The popup should always be at least as wide as the box and wide enough for every rendered entry. It should stay that way as the box changes.

Today the popup caches its width in popupWidth. getPopupWidth fills the cache lazily, and computePopupBounds, both getSize methods, getMinimumSize and getPreferredSize report that cached value in place of what BasicComboPopup would compute. The cache is refreshed in only two cases: when the list model fires a data event, and when the locale changes. The measurement in updatePopupWidth starts from the box width minus the popup's insets. Each item then adds its own width, plus the insets, the scrollbar slop and one extra pixel, and the widest result wins.

The measurement has a first weakness. Each item is measured either as an Icon, by getIconWidth, or as String.valueOf(item) in the font metrics of the combo box's graphics. The popup list does not draw items that way. It asks the box's renderer for a component, and that component decides what appears: text, an icon, both, padding and a border. A renderer that shows a short display name for an object with a long toString makes the popup far too wide. A renderer that adds an icon next to the text makes it too narrow, so the entry is clipped. The default renderer also carries its own border, which the string measurement ignores.

The second weakness is how the width is computed at all. updatePopupWidth needs comboBox.getGraphics(), and when that is null it returns early without touching popupWidth. Suppose the popup's preferred size is asked for before the box is displayable. getPopupWidth calls updatePopupWidth, nothing happens, and the getter returns -1. getPreferredSize and getMinimumSize then report a width of -1, and computePopupBounds would be handed -1 too. The value stays -1 until something else triggers a recompute.

The third weakness is staleness. The constructor adds the data listener to whatever model the box has at that moment. JComboBox.setModel swaps the model and fires a "model" property change. From then on the listener still hangs on the old model: edits to the new one never reach onListChanged, and the old model keeps a reference to the popup. A new renderer or a new font changes every item's width with no refresh either.

Box size has the same problem. The minimum width is taken from comboBox.getSize() at measurement time. Take a box 120 pixels wide holding only short entries: the popup ends up at 120 minus the left and right insets. If the layout later widens the box to 200, the popup keeps the old value. computePopupBounds discards the pw it is given and uses the stale cache, so the popup is narrower than the box it drops from. The reverse case matters too. When the first measurement happens before layout, getSize() is zero wide, so the floor is negative and only the items decide the width. That width then stays, even after the box has grown wider than any item.

I want to measure through the renderer, the same way BasicComboBoxUI sizes the display area. I will call getListCellRendererComponent with the popup's own list, the item, its index, and neither selected nor focused, then take the component's preferred width. Passing the real list matters because the default renderer copies the list's font and colours onto itself. The result then matches what is drawn. The old icon and string measurement stays as a fallback, for a renderer that is null or returns a null component. I will put this in its own small method, measureItem, so a subclass with unusual cells can override it.

For the fallback metrics I no longer need a Graphics object. Component.getFontMetrics works on an undisplayable component, so the early return and the dispose call can both go. That alone cures the -1 width: updatePopupWidth always stores a value now.

The font should be the list's font, because that is the font the popup draws with. BasicComboPopup probably copies the box's font onto the list when it is configured and when "font" changes. I fall back to the box's font if the list or its font is missing.

For staleness I will keep the data listener in a field, widthDataListener, instead of a local. I cannot reuse the names listDataListener or propertyChangeListener, because BasicComboPopup already declares protected fields with those names. A property change listener on the box then handles three properties. On "model" it moves widthDataListener from the old model to the new one, checking each value with instanceof ListModel because either side can be null, and recomputes. On "renderer" and "font" it only recomputes.

For the size, a ComponentAdapter on the box recomputes in componentResized. That keeps the floor equal to the current box width. I considered dropping the cache and measuring on every getSize call, but that would run the renderer over every item on each layout pass and each paint-time size query. Refreshing on the events that actually change the answer is cheaper. It also keeps getPopupWidth's lazy behaviour for the first call.

Listener order needs some care. BasicComboPopup installs its own property listener on the box inside its constructor, before mine. That listener probably updates the list's model and font on "model" and "font". PropertyChangeSupport notifies listeners in the order they were added, so when my handler measures, the list should already carry the new font. Even if that ordering did not hold, the list is only a measuring context here. The next resize or data event corrects the value anyway.

Edge cases follow. A null item goes through the renderer, and the default renderer shows an empty string rather than the word "null" that String.valueOf produced. An empty model leaves the width at the box width minus the insets, exactly as before. The scrollbar slop logic is untouched: it is still added only when getMaximumRowCount() is below the item count, with 17 used when the scrollbar has no width yet. The constructor still sets popupWidth to -1 after super, so a size query made during BasicComboPopup's own construction still sees the field's default of 0 and does not measure a half-built popup. The public field popupWidth, the public methods, and the constructor signature all stay as they are. That matters because FullWidthComboBoxUI builds the popup with new AutoWidthComboPopup(comboBox) and needs nothing new.

Here is one example under the present lines. Take a box with a renderer that shows each object's short name, holding an object whose toString is a long diagnostic string. The popup is sized to that long string, far wider than anything drawn. Under the new lines it is sized to the renderer's label, or to the box if that is wider. In the resize example, the box grows from 120 to 200. The present code keeps 120 minus the insets. The new code recomputes in componentResized and reports 200 minus the insets, unless an item needs more.

A test should pin down several things. A box that is never shown must report a non-negative popup width from getPreferredSize. After setModel with a new model, adding a long entry to the new model must widen the popup, and adding one to the old model must not. A renderer returning a fixed-width component must dictate the width. Calling setSize on the box must raise the popup width to at least the new box width minus the popup insets.

@@ -1,14 +1,21 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -30,7 +37,9 @@
 
     /**
      * Listens to the box's list model so the width is recomputed when the
-     * items change, and registers for locale changes.
+     * items change, follows the box so the width is recomputed when its
+     * model, renderer, font or size changes, and registers for locale
+     * changes.
      *
      * @param       comboBox    The combo box this popup belongs to.
      * @see         #onListChanged
@@ -39,13 +48,22 @@
 
 	super(comboBox);
 
-	ListDataListener dataListener = new ListDataListener() {
+	widthDataListener = new ListDataListener() {
 	    public void intervalAdded(ListDataEvent e) { contentsChanged(e); }
 	    public void intervalRemoved(ListDataEvent e) { contentsChanged(e); }
 	    public void contentsChanged(ListDataEvent e) { onListChanged(); }
 	    };
 
-	comboBox.getModel().addListDataListener(dataListener);
+	comboBox.getModel().addListDataListener(widthDataListener);
+
+	// Follow the box itself: a new model, renderer or font changes what
+	// the items measure, and a new box size changes the smallest width.
+	comboBox.addPropertyChangeListener(new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent e) { onBoxPropertyChanged(e); }
+	    });
+	comboBox.addComponentListener(new ComponentAdapter() {
+	    public void componentResized(ComponentEvent e) { updatePopupWidth(); }
+	    });
 
 	popupWidth = -1;
 
@@ -100,12 +118,11 @@
     // Recomputes the width of the popup.
     //
     public void updatePopupWidth() {
-	// Measure the length of each item.
+	// Measure each item the way the list will draw it.
 
 	int itemCount = comboBox.getItemCount();
-	Graphics graphics = comboBox.getGraphics();
-	if (graphics == null)
-	    return;
+	ListCellRenderer renderer = comboBox.getRenderer();
+	FontMetrics metrics = comboBox.getFontMetrics(getItemFont());
 
 	Dimension boxSize = comboBox.getSize();
 
@@ -125,33 +142,48 @@
 	// bigger.
 	    
 	int maxWidth = boxSize.width - (insets.right + insets.left);
-	FontMetrics metrics = graphics.getFontMetrics();
 	for (int i=0; i<itemCount; i++)
 	    {
-	    int width;
-	    Object item = comboBox.getItemAt(i);
-	    if (item instanceof Icon) {
-		Icon icon = (Icon) item;
-		width = icon.getIconWidth();
-		} // item is icon
-	    else {
-		String itemName = String.valueOf(item);
-		width = metrics.stringWidth(itemName);
-		} // item is something else
-
-		int newWidth = width + (insets.right + insets.left) + scrollSlop + 1;
-
-		maxWidth = Math.max(maxWidth, newWidth);
-		} // for each item
-	graphics.dispose();
-
-	
+	    int width = measureItem(i, comboBox.getItemAt(i), renderer, metrics);
+
+	    int newWidth = width + (insets.right + insets.left) + scrollSlop + 1;
+
+	    maxWidth = Math.max(maxWidth, newWidth);
+	    } // for each item
 
 	// Save the width.
 	popupWidth = maxWidth;
 	} // updatePopupWidth
 
 
+    // Returns the width one item needs, as drawn by the renderer when there
+    // is one, or measured as an icon or as text when there is not.
+    //
+    protected int measureItem(int index, Object item, ListCellRenderer renderer,
+     FontMetrics metrics) {
+	if (renderer != null) {
+	    Component cell = renderer.getListCellRendererComponent(
+	     list, item, index, false, false);
+	    if (cell != null)
+		return cell.getPreferredSize().width;
+	    } // measure with renderer
+
+	if (item instanceof Icon)
+	    return ((Icon) item).getIconWidth();
+	return metrics.stringWidth(String.valueOf(item));
+	} // measureItem
+
+
+    // Returns the font the popup list draws its items in.
+    //
+    private Font getItemFont() {
+	Font font = (list != null) ? list.getFont() : null;
+	if (font == null)
+	    font = comboBox.getFont();
+	return font;
+	} // getItemFont
+
+
 
     /**
      * Called whenever the combo box's list contents change.
@@ -163,6 +195,28 @@
 
 
     /**
+     * Called whenever a property of the combo box changes; moves the list
+     * data listener to a new model, and recomputes the width when the
+     * model, renderer or font changes.
+     */
+    protected void onBoxPropertyChanged(PropertyChangeEvent e) {
+	String name = e.getPropertyName();
+	if ("model".equals(name)) {
+	    Object oldModel = e.getOldValue();
+	    Object newModel = e.getNewValue();
+	    if (oldModel instanceof ListModel)
+		((ListModel) oldModel).removeListDataListener(widthDataListener);
+	    if (newModel instanceof ListModel)
+		((ListModel) newModel).addListDataListener(widthDataListener);
+	    updatePopupWidth();
+	    } // new model
+	else if ("renderer".equals(name) || "font".equals(name))
+	    updatePopupWidth();
+	} // onBoxPropertyChanged
+
+
+
+    /**
      * Called when the locale changes; recomputes the width.
      */
     public void changeLocale(Locale oldLocale, Locale newLocale) {
@@ -176,4 +230,7 @@
 
     public int popupWidth;
 
+    // Listens to the current list model; moved when the box gets a new one.
+    private ListDataListener widthDataListener;
+
     } // class AutoWidthComboPopup
